The utility can decode a frame header only when it is handed as an int that the caller has already assembled. It cannot find where the audio frames start in raw bytes. Streams often open with an ID3v2 tag or junk bytes. `isValidHeader` only checks the sync word, so stray 0xFF bytes are easily mistaken for a frame. Every caller therefore has to write its own byte reading, tag skipping and scanning, and each one will get it slightly differently wrong. The class should offer reliable frame synchronization over byte arrays. A candidate should count as a frame start only when the frames that follow it confirm it.

Today the class works only on a 32-bit header value. `MpegFrameHeader.parse(int)`, `getFrameSize(int)` and `getFrameSampleCount(int)` all start from an int. Nothing turns bytes from a file or network buffer into that int, and nothing says where in a buffer a header should be looked for. Reading and syncing bytes is the first step in using any of these methods, and the class leaves it entirely to its callers.

The check that exists is also a trap for that job. `isValidHeader` returns `hasSyncWord(headerData)`, which tests only the top eleven bits against 0xFFE00000. The bytes FF E0 00 00 pass that test. Decoded, their version bits (>>> 19 & 3) are 0 and their layer bits (>>> 17 & 3) are 0, and `getFrameSize` rejects that with -1 because a zero layer index is invalid. A scanner built on `isValidHeader` would lock onto it.

Even a fully decodable header proves little on its own. Eleven set bits followed by legal field values turn up in compressed audio data and in tag payloads often enough that every robust MPEG reader confirms a candidate. It computes the frame size, jumps ahead by that amount, and checks that another header sits there describing the same stream. That is the behaviour I want to provide once, here, next to the size calculation it depends on.

The first building block is `readHeader(byte[], int)`. It assembles four bytes big-endian, the order the existing javadoc describes ("ordered byte to bit from most to least significant"), and masks each byte with 0xFF so sign extension cannot corrupt the upper bits. It throws `IndexOutOfBoundsException` with the offset and length when fewer than four bytes remain, instead of an anonymous array error. A `HEADER_SIZE` constant of 4 names that number for callers sizing their reads. On top of it, `MpegFrameHeader` gets a `parse(byte[], int)` that simply delegates to `parse(int)`, so the decoded fields are identical either way.

For validity during the scan I use `getFrameSize(header) != -1` rather than `isValidHeader`. `getFrameSize` already rejects the reserved version, the zero layer, bitrate indices 0 and 15, and sampling rate index 3. It is the strictest complete test the class has, and it also produces the jump distance I need. I considered making `isValidHeader` stricter instead. But its result for existing callers would change, and its name and documented contract are about the header alone, so I leave it as it is.

For consistency between consecutive frames, a new `isConsistentHeader(int, int)` requires both headers to decode through `getFrameSize`. It also requires them to agree under a mask `CONSTANT_HEADER_MASK` = 0xFFFE0C00. That mask covers bits 31 to 17 (sync word, version, layer) and bits 11 to 10 (sampling rate index). Bitrate, padding, protection bit and channel mode are left free, because they legitimately change from frame to frame in VBR streams and joint stereo. Comparing only decodability would let a random valid-looking header of another layer confirm a false start. Comparing whole ints would reject every VBR file.

Locating then comes in two steps. `findNextHeader(data, offset, limit)` returns the first position in [offset, limit - 4] whose four bytes decode through `getFrameSize`, or -1. It skips quickly over any position whose first byte is not 0xFF. `findFrameStart(data, offset, limit, confirmationFrames)` repeatedly takes such a candidate and hands it to a private `isConfirmed`. If the candidate fails, it resumes the scan one byte after the candidate, not after its would-be frame, because a false candidate says nothing about the bytes it claims to cover.

`isConfirmed` follows the chain `confirmationFrames` times. Each time it adds `getFrameSize(header)` to the position and reads the next header there. It rejects the candidate if that header is not consistent. There are two boundary cases. If the next position equals `limit` exactly, the data ends on a frame boundary, which is what the last frame of a complete stream looks like, so the candidate is accepted. If the next header would not fit entirely before `limit`, the candidate cannot be confirmed and is rejected. This means a real frame near the end of a partial buffer can be skipped. The javadoc says so, so that callers scanning a sliding window keep enough look-ahead. With `confirmationFrames` of 0 the loop does not run, and `findFrameStart` returns exactly what `findNextHeader` returns. A negative count throws `IllegalArgumentException`. The loop always advances, because every header accepted by `getFrameSize` yields a positive frame size. The smallest case is the 72 * 8000 / 24000 = 24 byte MPEG 2 layer 3 frame, so the chain cannot stall.

Here is an example. The bytes FF FB 90 00 give the header 0xFFFB9000: version 3 (MPEG 1), layer index 1 (layer 3), bitrate index 9, and sampling rate index 0 with no padding. `getFrameSize` gives `BITRATES_LAYER3[8]` = 128000 at 44100 Hz, so 144 * 128000 / 44100 + 0 = 417. If a buffer holds junk at 0 to 99 and that header at 100, `findNextHeader` returns 100. With one confirmation frame, `findFrameStart` also returns 100, provided the bytes at 517 form a header agreeing under the mask, for example FF FB 92 00, which differs only in its padding bit. If position 517 holds an FF E0 00 00 pattern instead, `getFrameSize` returns -1 for it, and scanning resumes at 101. Today none of this can be expressed. The caller gets as far as 0xFFFB9000 only after doing the assembly and scanning itself, and `isValidHeader` would even accept both of those positions.

Streams commonly begin with an ID3v2 tag, and its payload (artwork especially) is full of bytes that look like sync words. `getId3TagSize(data, offset)` recognises the "ID3" marker and rejects 0xFF version bytes. It decodes the four synchsafe size bytes, rejecting the tag if any has its top bit set, and adds the 10-byte header plus a 10-byte footer when flag bit 0x10 is set. It returns 0 when no tag is present. The result can exceed the data at hand, since tags are often larger than a read buffer, and the javadoc tells callers to skip that many bytes in the stream before looking for frames. I keep it separate from `findFrameStart` instead of skipping the tag there automatically. Folding it in would leave `findFrameStart` unable to tell "tag extends past this buffer" apart from "no frame found", since both would have to return -1.

`findNextHeader` and `findFrameStart` validate their range through a private `checkRange`. It throws `IndexOutOfBoundsException` when offset is negative, limit exceeds the array, or offset exceeds limit. `getId3TagSize` is the exception: like the `getFrameSize` family, it answers "not present" with 0 for short input instead of throwing, since "too short to be a tag" is an ordinary answer there. The class javadoc is broadened to mention locating frames in byte data.

Nothing existing changes behaviour. `parse(int)`, `getFrameSize`, `getFrameSampleCount`, `isValidHeader` and the table getters keep their signatures and results, and `BUFFER_SIZE` and `MAX_FRAME_LENGTH` keep their values. Only new members are introduced. The nested class gains an overload, not a changed method.

Tests should pin down several cases. `readHeader` must turn FF FB 90 00 into 0xFFFB9000, a negative int, with no sign-extension damage. `findNextHeader` must skip FF E0 00 00 even though `isValidHeader` accepts it. `findFrameStart` with one confirmation must return 100 in the example above and must move past a candidate whose successor has a different layer or sampling rate. A next header that differs only in bitrate or padding must still confirm. A chain ending exactly at `limit` must be accepted, and one truncated before `limit` must be rejected. Zero confirmations must equal `findNextHeader`, and a negative count must throw. `getId3TagSize` must give 10 + 257 for size bytes 00 00 02 01 without a footer, 10 more with the footer flag, and 0 for a size byte with its top bit set or a buffer shorter than ten bytes.

@@ -3,7 +3,7 @@
 import androidx.annotation.Nullable;
 
 /**
- * Utility methods for parsing MPEG audio frame headers.
+ * Utility methods for parsing MPEG audio frame headers and for locating frames in raw byte data.
  */
 public final class MpegFrameUtil {
 
@@ -40,6 +40,23 @@
     public static final int BUFFER_SIZE = 4096;
 
     public static final int MAX_FRAME_LENGTH = 40000;
+
+    /**
+     * Size in bytes of an MPEG audio frame header.
+     */
+    public static final int HEADER_SIZE = 4;
+
+    /**
+     * Mask of the header bits that stay the same between consecutive frames of one stream: the
+     * sync word, the version, the layer and the sampling rate index. Bitrate, padding, protection
+     * and channel mode may legitimately change from frame to frame.
+     */
+    private static final int CONSTANT_HEADER_MASK = 0xFFFE0C00;
+
+    /**
+     * Size in bytes of an ID3v2 tag header, and of its optional footer.
+     */
+    private static final int ID3_HEADER_SIZE = 10;
 
     /**
      * Stores the parsed representation of an MPEG audio frame header.
@@ -114,6 +131,20 @@
             return true;
         }
 
+        /**
+         * Reads the four header bytes starting at {@code offset} in {@code data} and parses them
+         * exactly as {@link #parse(int)} does.
+         *
+         * @param data The bytes holding the frame header.
+         * @param offset The position of the first header byte.
+         * @return Whether the header is valid.
+         * @throws IndexOutOfBoundsException if fewer than {@link MpegFrameUtil#HEADER_SIZE} bytes
+         *     are available at {@code offset}.
+         */
+        public boolean parse(byte[] data, int offset) {
+            return parse(readHeader(data, offset));
+        }
+
     }
 
     /**
@@ -133,6 +164,26 @@
     }
 
     /**
+     * Reads the four bytes starting at {@code offset} as a frame header, most significant byte
+     * first, in the form accepted by the other methods of this class.
+     *
+     * @param data The bytes holding the frame header.
+     * @param offset The position of the first header byte.
+     * @return The 32-bit frame header.
+     * @throws IndexOutOfBoundsException if fewer than {@link #HEADER_SIZE} bytes are available at
+     *     {@code offset}.
+     */
+    public static int readHeader(byte[] data, int offset) {
+        if (offset < 0 || offset > data.length - HEADER_SIZE) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + data.length);
+        }
+        return ((data[offset] & 0xFF) << 24)
+                | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8)
+                | (data[offset + 3] & 0xFF);
+    }
+
+    /**
      * Returns whether the given MPEG audio frame header is valid.
      *
      * @param headerData The first four bytes (32 bits) of the audio frame. The bytes are ordered
@@ -144,6 +195,21 @@
     }
 
     /**
+     * Returns whether two headers can belong to consecutive frames of the same stream. Both
+     * headers must be fully decodable (unlike {@link #isValidHeader(int)}, which only checks the
+     * sync word), and they must agree in version, layer and sampling rate.
+     *
+     * @param headerData The header of a frame.
+     * @param nextHeaderData The header found where the following frame should start.
+     * @return Whether the second header plausibly follows the first.
+     */
+    public static boolean isConsistentHeader(int headerData, int nextHeaderData) {
+        return getFrameSize(headerData) != -1
+                && getFrameSize(nextHeaderData) != -1
+                && (headerData & CONSTANT_HEADER_MASK) == (nextHeaderData & CONSTANT_HEADER_MASK);
+    }
+
+    /**
      * Returns the sample rates
      */
     public static int[] getSampleRates() {
@@ -194,6 +260,32 @@
 
     private static boolean hasSyncWord(int header) {
         return (header & 0xFFE00000) == 0xFFE00000;
+    }
+
+    private static void checkRange(byte[] data, int offset, int limit) {
+        if (offset < 0 || limit > data.length || offset > limit) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", limit " + limit + ", length " + data.length);
+        }
+    }
+
+    /**
+     * Returns whether the frame at {@code position} is followed by {@code confirmationFrames}
+     * consistent frames, or by the end of the data on a frame boundary.
+     */
+    private static boolean isConfirmed(byte[] data, int position, int limit,
+            int confirmationFrames) {
+        int header = readHeader(data, position);
+        for (int i = 0; i < confirmationFrames; i++) {
+            int nextPosition = position + getFrameSize(header);
+            if (nextPosition == limit) return true; // The data ends on a frame boundary.
+            if (nextPosition > limit - HEADER_SIZE) return false; // Cannot be confirmed.
+            int nextHeader = readHeader(data, nextPosition);
+            if (!isConsistentHeader(header, nextHeader)) return false;
+            position = nextPosition;
+            header = nextHeader;
+        }
+        return true;
     }
 
     private static int getSamplesPerFrame(int version, int layer) {
@@ -219,6 +311,30 @@
      */
     public static String[] getMimeTypes() {
         return MIME_TYPES;
+    }
+
+    /**
+     * Returns the total size of an ID3v2 tag starting at {@code offset}, including its header and
+     * optional footer, or 0 if no tag starts there. The returned size may exceed the bytes
+     * available in {@code data}; callers should skip that many bytes of the stream before looking
+     * for audio frames, since tag contents often look like frame headers.
+     *
+     * @param data The bytes to inspect.
+     * @param offset The position where a tag may start.
+     * @return The size of the tag in bytes, or 0 if there is none.
+     */
+    public static int getId3TagSize(byte[] data, int offset) {
+        if (offset < 0 || offset > data.length - ID3_HEADER_SIZE) return 0;
+        if (data[offset] != 'I' || data[offset + 1] != 'D' || data[offset + 2] != '3') return 0;
+        if (data[offset + 3] == (byte) 0xFF || data[offset + 4] == (byte) 0xFF) return 0;
+        int size = 0;
+        for (int i = 6; i < ID3_HEADER_SIZE; i++) {
+            int b = data[offset + i] & 0xFF;
+            if ((b & 0x80) != 0) return 0; // Size bytes are synchsafe, so the top bit is never set.
+            size = (size << 7) | b;
+        }
+        boolean hasFooter = (data[offset + 5] & 0x10) != 0;
+        return ID3_HEADER_SIZE + size + (hasFooter ? ID3_HEADER_SIZE : 0);
     }
 
     /**
@@ -280,4 +396,57 @@
         }
         return frameSize;
     }
+
+    /**
+     * Returns the first position in {@code [offset, limit)} where a complete, decodable frame
+     * header starts, or -1 if there is none. A position only qualifies if all
+     * {@link #HEADER_SIZE} header bytes lie before {@code limit}.
+     *
+     * @param data The bytes to scan.
+     * @param offset The first position to inspect.
+     * @param limit The position after the last byte that may be read.
+     * @return The position of the header, or -1.
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code data}.
+     */
+    public static int findNextHeader(byte[] data, int offset, int limit) {
+        checkRange(data, offset, limit);
+        for (int position = offset; position <= limit - HEADER_SIZE; position++) {
+            if (data[position] != (byte) 0xFF) continue;
+            if (getFrameSize(readHeader(data, position)) != -1) return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first frame in {@code [offset, limit)} that is confirmed by the
+     * frames following it, or -1 if there is none. A candidate is confirmed when each of the next
+     * {@code confirmationFrames} frames starts exactly where the previous one ends, with a header
+     * consistent with it, or when the data ends exactly on a frame boundary. A candidate whose
+     * chain runs past {@code limit} cannot be confirmed and is rejected, so callers scanning a
+     * partial buffer should keep enough data after the expected frame start. Any ID3v2 tag should
+     * be skipped before calling this method; see {@link #getId3TagSize(byte[], int)}.
+     *
+     * @param data The bytes to scan.
+     * @param offset The first position to inspect.
+     * @param limit The position after the last byte that may be read.
+     * @param confirmationFrames The number of following frames that must confirm a candidate; 0
+     *     accepts the first decodable header.
+     * @return The position of the first confirmed frame, or -1.
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code data}.
+     * @throws IllegalArgumentException if {@code confirmationFrames} is negative.
+     */
+    public static int findFrameStart(byte[] data, int offset, int limit, int confirmationFrames) {
+        checkRange(data, offset, limit);
+        if (confirmationFrames < 0) {
+            throw new IllegalArgumentException("confirmationFrames: " + confirmationFrames);
+        }
+        int position = offset;
+        while (true) {
+            int candidate = findNextHeader(data, position, limit);
+            if (candidate == -1) return -1;
+            if (isConfirmed(data, candidate, limit, confirmationFrames)) return candidate;
+            // A false candidate says nothing about the bytes it claims, so resume right after it.
+            position = candidate + 1;
+        }
+    }
 }
